The activity-recognition request flow is written out twice in the web bridge: once for the page-level `requestPermission("RECOGNITION")` call, which reports through `permissionChange`, and once for `requestWalkPermission(callback)`, which reports through `DRQFQ.<callback>`. The two copies are identical apart from how the outcome is sent to the page. Any change to the rationale text, the retry alert or receiver registration has to be made twice, and the copies can quietly drift apart.

There should be a single request flow that both page calls share. Each call should keep exactly the outcomes and JavaScript it sends today.

The bridge has two entry points that ask for `android.permission.ACTIVITY_RECOGNITION`. `requestPermission` handles the `"RECOGNITION"` case. When the permission is missing, it runs `requestActivityRecognition` through `runWithActivity`, and that method reports back by calling `callJs` with `permissionChange("RECOGNITION", 1)` or `permissionChange("RECOGNITION", 0)`. `requestWalkPermission` checks the callback name against its identifier-chain pattern and then runs `requestPermissionWithCallback`, which reports with `DRQFQ.<callback>(true)` or `DRQFQ.<callback>(false)`.

When I compare the two private methods, they match almost line for line. Each calls `PermissionUtil.with(activity)` with the same permission, the same title and the same message. Each registers `StepSensorReceiver` in `onGranted` before notifying the page. Each ignores a denial whose list lacks the recognition permission. When `never` is set, each builds the same `AlertBuilder` alert, and its positive button calls `PermissionUtil.requestPermissions(activity, denied, new AdLoader() { ... })`. Each treats the negative button and a plain denial as failure. The only real difference is the format string passed to `callJs` at the five reporting points. That makes roughly fifty lines of flow logic duplicated to vary one expression.

This is the file's core job: it is the bridge that gets a web page step-counting permission. The duplication is a maintenance hazard. Suppose someone changes the rationale message, or changes what happens after the "去授权" retry. They have to find and edit both copies, and nothing forces the copies to stay in sync. The two page APIs could then behave differently for the same user action, and that would be hard to notice from the page side.

I plan to keep one flow in `requestActivityRecognition` and give it a second parameter. The parameter is a small private callback type that receives a single boolean: true for granted, false for each denial path. The flow keeps doing everything that is not about reporting. That includes registering `StepSensorReceiver` on both grant paths, the `denied.contains(...)` guard, the `never` alert and the second request. At the points where it used to build a `permissionChange` URL, it calls `result.onResult(true)` or `result.onResult(false)`. Each entry point then supplies its own way of turning that boolean into JavaScript.

I also considered an approach the code itself half-suggests. I could leave `requestActivityRecognition` as it is and pass it a format string, or a pair of finished URLs for success and failure. But the two formats do not take the same kinds of arguments. `permissionChange` wants a name and an integer through `%d`, and `DRQFQ` wants a callback name and a boolean through `%b`. Passing pre-built "true URL" and "false URL" strings would work, but then the flow would still own the `javascript:` prefix and the string-building concern. A boolean callback keeps the flow free of any knowledge of the page protocol, and each caller's lambda states its own protocol in one line.

Another option would be to keep `requestPermissionWithCallback` as the shared method and make `requestPermission` build a fake callback name. That fails because `permissionChange` is a global function, not a member of `DRQFQ`, so the URL shapes cannot be unified that way without changing what the page receives. The page contract must stay exactly as it is.

For `requestPermission`, the method reference `this::requestActivityRecognition` no longer fits, because the method now takes two arguments. It becomes a lambda that passes the activity and a result handler. The handler formats `javascript:permissionChange("%s", %d)` with `"RECOGNITION"` and `granted ? 1 : 0`. For a grant that produces `javascript:permissionChange("RECOGNITION", 1)`, the same string the old `onGranted` built. For a cancel on the alert it produces `javascript:permissionChange("RECOGNITION", 0)`, again the same as before. The synchronous return value of `requestPermission` is untouched: it still falls through to `return 0` after starting the request, so its doc comment remains true.

`requestPermissionWithCallback` shrinks to a delegation. It calls `requestActivityRecognition(activity, granted -> callJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callback, granted)))`. Take a page call of `requestWalkPermission("walk.done")` where the user grants. Today the grant sends `javascript:DRQFQ.walk.done(true)`. After the change, the shared flow registers the receiver and calls the handler with true, and the same string results, because `%b` renders the boxed true as `true`. If the user denies without `never`, both old and new code send `javascript:DRQFQ.walk.done(false)` right away. The name validation in `requestWalkPermission` stays ahead of all of this, so the unquoted splice still only ever sees names that passed the pattern.

Ordering needs care. In the old `onGranted` and in the `AdLoader.onGranted`, `StepSensorReceiver.getInstance().register(activity)` runs before `callJs`. In the shared flow, registration stays in the same place and `result.onResult(true)` follows it. So for both entry points, registration has still happened by the time the page hears the outcome. I will reword the comment there, since it names `permissionChange` specifically and that is no longer the only receiver of the result.

Several comments become wrong or too narrow and need mending. The comment before `if (never)` says "otherwise 0 is reported at once", and the retry comment says the AdLoader callbacks "report 1 or 0". Both should talk about true and false, since the flow now reports a boolean. The doc comment on `requestActivityRecognition` says the page is told 1 or 0. It should say the outcome goes to the result handler and that both page calls share this path. The comment on `requestPermissionWithCallback` says it "follows the same flow" as the other method. Now it literally runs that flow, so the example with `walk.done` can stay, but the framing changes.

The callback type is private and nested, with one method taking a boolean, so lambdas work with it. The file already uses lambdas with `runWithActivity`, so this fits the existing style and language level. No new import is needed, because everything it touches, including `QfqStringUtil`, `callJs`, `PermissionUtil`, `AdLoader` and `AlertBuilder`, is already imported or inherited. No public or `@JavascriptInterface` signature changes, so the page-facing surface and `getWebActivityClass` are unaffected.

There are edge cases to keep exactly as they are. A denial whose list lacks the recognition permission still reports nothing to either kind of caller, because the guard wraps every call to the handler. The retry path still re-requests the same `denied` list it was given. Each path calls the handler at most once per callback invocation, just as each old path called `callJs` once. Some behaviour may depend on `PermissionUtil` invoking both `onGranted` and `onDenied` for a partial grant; probably it does not here, since only one permission is requested. Whatever it does, the shared flow behaves exactly as each copy did before.

A test for this should drive the permission callback with a fake and record the strings handed to `callJs`. It should pin down five paths: grant, plain denial, `never` plus cancel, `never` plus a successful retry, and `never` plus a failed retry. For `requestPermission("RECOGNITION")` the expected strings are `permissionChange("RECOGNITION", 1)` or `permissionChange("RECOGNITION", 0)`. For `requestWalkPermission("onWalk")` they are `DRQFQ.onWalk(true)` or `DRQFQ.onWalk(false)`. It should also assert that the receiver registration happens before the `callJs` on both grant paths. Finally, it should assert that a denied list without the recognition permission produces no call at all.

@@ -109,7 +109,8 @@
                     return 1;
                 } else {
                     //如果没有开启权限，请求权限
-                    runWithActivity(this::requestActivityRecognition);
+                    runWithActivity(activity -> requestActivityRecognition(activity, granted -> callJs(
+                            QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", granted ? 1 : 0))));
                 }
                 break;
         }
@@ -117,10 +118,12 @@
     }
 
     /**
-     * Requests ACTIVITY_RECOGNITION with a rationale title and message. The page is then told 1 on
-     * grant, or 0 on each denial path that concerns this permission.
-     */
-    private void requestActivityRecognition(Activity activity) {
+     * Requests ACTIVITY_RECOGNITION with a rationale title and message, registers StepSensorReceiver
+     * on grant, and reports the outcome to result: true on grant, or false on each denial path that
+     * concerns this permission. Both requestPermission and requestWalkPermission go through here,
+     * so the two page-facing calls share one flow and differ only in how they tell the page.
+     */
+    private void requestActivityRecognition(Activity activity, RecognitionResult result) {
         PermissionUtil.with(activity)
                 .permission("android.permission.ACTIVITY_RECOGNITION")
                 .title("健康运动权限说明")
@@ -131,9 +134,9 @@
                     public void onGranted(@NonNull List<String> granted, boolean all) {
                         //开始启动服务
                         StepSensorReceiver.getInstance().register(activity);
-                        // The receiver is registered before the page is notified, so the
-                        // registration call has been made by the time permissionChange runs.
-                        callJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 1));
+                        // The receiver is registered before the result is reported, so the
+                        // registration call has been made by the time the page hears of it.
+                        result.onResult(true);
                     }
 
                     @Override
@@ -142,7 +145,7 @@
                         // the page.
                         if (denied.contains("android.permission.ACTIVITY_RECOGNITION")) {
                             // When never is set, an alert explains the need and lets the user try
-                            // again or cancel; otherwise 0 is reported at once.
+                            // again or cancel; otherwise false is reported at once.
                             if (never) {
                                 new AlertBuilder(activity).setTitle("健康运动权限说明")
                                         .setMessage("您还没有开启运动权限，" + "请先前往设置开启后才能正常记录步数。")
@@ -152,18 +155,18 @@
                                             @Override
                                             public void onPositiveClick(View view) {
                                                 // Requests the same denied list again; the AdLoader
-                                                // callbacks report 1 or 0 exactly as the first
-                                                // request does.
+                                                // callbacks report true or false exactly as the
+                                                // first request does.
                                                 PermissionUtil.requestPermissions(activity, denied, new AdLoader() {
                                                     @Override
                                                     public void onGranted() {
                                                         StepSensorReceiver.getInstance().register(activity);
-                                                        callJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 1));
+                                                        result.onResult(true);
                                                     }
 
                                                     @Override
                                                     public void onDenied() {
-                                                        callJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 0));
+                                                        result.onResult(false);
                                                     }
                                                 });
                                             }
@@ -171,11 +174,11 @@
                                             @Override
                                             public void onNegativeClick(View view) {
                                                 // Cancelling the alert counts as a denial.
-                                                callJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 0));
+                                                result.onResult(false);
                                             }
                                         }).show();
                             } else {
-                                callJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 0));
+                                result.onResult(false);
                             }
                         }
                     }
@@ -237,63 +240,18 @@
     }
 
     private void requestPermissionWithCallback(String callback, Activity activity) {
-        // Follows the same flow as requestActivityRecognition, but each outcome calls the named
+        // Runs the shared requestActivityRecognition flow, but each outcome calls the named
         // function instead of permissionChange. With callback "walk.done", a grant sends
         // "javascript:DRQFQ.walk.done(true)", since %b renders the boolean as true or false.
-        PermissionUtil.with(activity)
-                .permission("android.permission.ACTIVITY_RECOGNITION")
-                .title("健康运动权限说明")
-                .message("您需要开启运动权限，应用才能正常提供记录步数服务。")
-                .callback(new PermissionCallback() {
-                    @Override
-                    public void onGranted(@NonNull List<String> granted, boolean all) {
-                        //开始启动服务
-                        StepSensorReceiver.getInstance().register(activity);
-                        callJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callback, true));
-                    }
-
-                    @Override
-                    public void onDenied(@NonNull List<String> denied, boolean never) {
-                        // Outcomes are reported only when the recognition permission is among
-                        // those denied.
-                        if (denied.contains("android.permission.ACTIVITY_RECOGNITION")) {
-                            if (never) {
-                                new AlertBuilder(activity).setTitle("健康运动权限说明")
-                                        .setMessage("您还没有开启运动权限，" + "请先前往设置开启后才能正常记录步数。")
-                                        .setPositiveText("去授权")
-                                        .setNegativeText("取消")
-                                        .setClickListener(new BaseDialog.ButtonClickListener() {
-                                            @Override
-                                            public void onPositiveClick(View view) {
-                                                // This second request reports true on grant and
-                                                // false on denial, matching the first request's
-                                                // outcomes.
-                                                PermissionUtil.requestPermissions(activity, denied, new AdLoader() {
-                                                    @Override
-                                                    public void onGranted() {
-                                                        StepSensorReceiver.getInstance().register(activity);
-                                                        callJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callback, true));
-                                                    }
-
-                                                    @Override
-                                                    public void onDenied() {
-                                                        callJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callback, false));
-                                                    }
-                                                });
-                                            }
-
-                                            @Override
-                                            public void onNegativeClick(View view) {
-                                                callJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callback, false));
-                                            }
-                                        }).show();
-                            } else {
-                                // The denial was not marked as never, so false is reported right
-                                // away without showing the alert.
-                                callJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callback, false));
-                            }
-                        }
-                    }
-                });
+        requestActivityRecognition(activity, granted ->
+                callJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callback, granted)));
+    }
+
+    /**
+     * Receives the outcome of one recognition request: true once the permission is granted and the
+     * sensor receiver registered, false on each denial path that concerns the permission.
+     */
+    private interface RecognitionResult {
+        void onResult(boolean granted);
     }
 }
